The tournament list mixes event rows, ad rows and empty rows, but the kind of row a recycled holder carries is tied to its position rather than to the entry now standing there. When the list shifts, for example after a tournament is deleted, a position that held an ad can receive an event and the list crashes with a ClassCastException. The reverse leaves an old tournament row where an ad belongs. An ad entry that has a name crashes on bind as well. Every position should always get a row matching its current entry.

The adapter returns the bare position from getItemViewType, and onCreateViewHolder reads that number back as an index to decide which holder to build. That only works while the entry at an index never changes kind. RecyclerView keeps detached holders in a pool keyed by view type and hands one back whenever the same type is asked for, without calling onCreateViewHolder again. So a holder pooled under type 3 is reused for whatever stands at position 3 later, even if it was built for something else.

The list does appear to change under the adapter. It offers a delete action, and the event list fragment builds it with its own list and calls resetDeleteLayout on it. I expect the fragment removes the entry from that same list and then refreshes, though this still has to be checked there. Even if it swaps data in another way, a view type that says nothing about the kind of row is the underlying fault, and this class is the right place to cure it.

Take a list of event A, event B, event C, an ad, event D, at positions 0 to 4. Today position 3 has view type 3 and its holder is a NativeExpressAdViewHolder. Remove B and refresh: D now sits at position 3, the type is still 3, and the pooled ad holder can come back. D has a name, so onBindViewHolder casts that holder to ItemHolder and throws a ClassCastException. At position 2 the opposite happens: the ad has moved there, the pooled holder of type 2 is the tournament row built for C, and if the ad has no name the bind is skipped, so the old tournament stays on screen in the ad's place.

There is a second disagreement between the two methods. Creation excludes AdPlacement entries before looking at the name, while binding looks at the name only. An AdPlacement whose name is not blank therefore gets a NativeExpressAdViewHolder and then fails the cast on its very first bind, with no list change needed. Both faults come from deciding the row kind twice, by different rules, so I want that decision made once, in getItemViewType, and followed by the other two methods.

With the new rule, events that are not ads and have a name share type 0, entries that get an empty row share type 1, and an ad gets 2 plus its position. In the example, before the removal the types are 0, 0, 0, 5, 0; afterwards A, C, the ad and D give 0, 0, 4, 0. D can only receive a tournament holder, and the ad at position 2 asks for type 4, which only an ad holder can ever carry. A named ad at position 3 is type 5, so the bind leaves it alone instead of casting.

I keep the position inside the ad type because AdPlacement.getView takes it, and onCreateViewHolder receives nothing but the type. Subtracting the base gives the index back. A single shared ad type would leave creation with no idea which placement to ask, and would let one ad's view turn up for another ad further down. Having the bind merely test the holder's class would stop the crash but leave D as a blank or ad row, which hides the fault rather than fixing it.

One limit remains: if a different ad lands at an index where an ad stood before, the pooled ad view for that index may be shown again. That is what happens today too, and the row is still an ad. A null entry keeps its empty row, since the instanceof test is false for null. Sharing type 0 also means tournament rows are recycled across positions, which is safe as long as the bind sets everything a row shows; the name and date are visibly set each time.

A test should pin the types for a mixed list: equal for two named events, different for a named event, an unnamed one and an ad, and an ad type for an ad that has a name. It should then remove an entry ahead of the ad, refresh, and check that each position is bound to a holder of the matching class without an exception. The constructor and the callback arguments are untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of EventMini entries that may include AdPlacement entries. getItemViewType returns
- * each position as its view type. onCreateViewHolder therefore receives a position and picks the
- * holder by inspecting the item at that position. As a result, each position has its own view
- * type, and a holder is reused only for the position it was created for. Named events are bound
+ * Shows a list of EventMini entries that may include AdPlacement entries. getItemViewType alone
+ * decides the kind of row from the entry now at a position. Tournament rows share one view type
+ * and empty rows another, so their holders are reused across positions. An ad's view type also
+ * carries its position, which onCreateViewHolder needs to fetch the ad view. Named events are bound
  * with their details and tap, long-press and delete handlers. Other rows keep the view they were
  * created with. Delete requests go through onChange with Constants.Pref.DELETE rather than a
  * separate delete method.
@@ -36,6 +36,13 @@
  */
 public class TabEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Added to the position of an ad to form its view type, so it must stay the highest constant.
+     */
+    private static final int VIEW_TYPE_AD_BASE = 2;
+
     /**
      * Entries shown in order; ad entries sit at the positions where they appear in this list.
      */
@@ -96,24 +103,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is the item position (see getItemViewType)
-        if (eventMini.get(i) instanceof EventMini) {
-            if (!(eventMini.get(i) instanceof AdPlacement) && Utils.isNotBlank(eventMini.get(i).name)) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_fragment_row, null);
-                ItemHolder listHolder = new ItemHolder(view);
-                return listHolder;
-            }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EVENT) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_fragment_row, null);
+            ItemHolder listHolder = new ItemHolder(view);
+            return listHolder;
         }
         // An unnamed event gets an empty row, since onBindViewHolder does not bind it.
-        if (!(eventMini.get(i) instanceof AdPlacement)) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new NativeExpressAdViewHolder(new View(viewGroup.getContext()));
         }
         // Only AdPlacement entries get this far, so the cast holds.
-        AdPlacement adPlacement = (AdPlacement) eventMini.get(i);
+        int position = viewType - VIEW_TYPE_AD_BASE;
+        AdPlacement adPlacement = (AdPlacement) eventMini.get(position);
         // Asks the placement for its view with no view to reuse, passing the parent and the
         // position.
-        return new NativeExpressAdViewHolder(adPlacement.getView(null, viewGroup, i));
+        return new NativeExpressAdViewHolder(adPlacement.getView(null, viewGroup, position));
     }
 
     @Override
@@ -123,10 +128,10 @@
         // Only entries with a non-blank name are bound; ad and empty rows keep the view they got
         // when created.
         if (eventMini.get(position) instanceof EventMini) {
-            if (Utils.isNotBlank(eventMini.get(position).name)) {
-
-                // The cast holds because onCreateViewHolder, given the same position as its view
-                // type, built an ItemHolder for this named entry.
+            if (getItemViewType(position) == VIEW_TYPE_EVENT) {
+
+                // The cast holds because onCreateViewHolder builds an ItemHolder for every holder
+                // of this view type.
                 final ItemHolder viewHolder = (ItemHolder) holderAdapter;
                 viewHolder.mTournamentNameTextView.setText(eventMini.get(position).name.toUpperCase());
                 viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(eventMini.get(position).startDateTime, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
@@ -199,7 +204,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Ads are tested first, so an ad that has a name still gets an ad row.
+        if (eventMini.get(position) instanceof AdPlacement) {
+            return VIEW_TYPE_AD_BASE + position;
+        }
+        if (eventMini.get(position) instanceof EventMini && Utils.isNotBlank(eventMini.get(position).name)) {
+            return VIEW_TYPE_EVENT;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
 
